The connection bar's updating indicator is unreliable, and callers cannot see which mode the bar is showing. A stop notice with no matching start pushes the internal count below zero. The next real update then does not show as updating, and the refresh button stays enabled during it. Screens also need to know whether the bar is in text, offline, updating or online mode, and whether refresh is available. Today they can only keep their own copy of that logic. The bar should expose its effective mode and ignore unmatched stops.

Today the controller stores four pieces of state: text mode, offline mode, the last-updated date and an updating counter. Every setter ends by calling setUpCurrentMode, which works out the mode from that state with an if/else-if chain. Text mode is checked first, then offline, then `mUpdatingCounter > 0`, and the final else means online. The decision is made inside the method that also sets visibility, background and title. It is never kept or exposed, so nothing outside the class can ask which mode resulted.

The weakness is in setUpdatingMode. It does `mUpdatingCounter += isUpdatingMode ? 1 : -1` with no lower bound. The overview screen calls `setUpdatingMode(inProgress)` with whatever value it has when it sets up the bar. If nothing is running at that moment, that is a false, and the counter drops to -1. A false like that is an ordinary situation, not a misuse. When a refresh later starts and calls true, the counter only climbs back to 0. The updating branch needs `> 0`, so the bar falls through to online. It keeps the enabled refresh button and the "updated ..." title while a request is in flight, and the user can start a second refresh on top of the first. When that refresh finishes with false, the counter goes to -1 again, and the drift grows.

As an example, take the sequence false, true with no text or offline mode and a last-updated date set. Under the present lines the counter goes to -1 and then 0. The bar ends in online mode: button visible and enabled, progress view gone, and the title built from mUpdatedModeTitleString. Under the new lines the first false is ignored because the counter is already 0, and the true raises it to 1. The bar shows the updating title, the progress view and a disabled button. The documented sequence true, true, false still leaves 1 and still shows updating. Matched pairs behave exactly as before.

I clamp at zero inside setUpdatingMode itself: increment on true, and decrement on false only while the counter is above zero. One alternative is to treat any negative value as zero only when reading it. That leaves a hidden debt, so a later true would still land on 0. Another is to replace the counter with a plain boolean. That would break the overlapping-updates behaviour that the field comment promises and that callers depend on. The clamp keeps the counting model and removes only the impossible negative states.

The second half of the need is visibility of the mode. I add a public nested enum with TEXT, OFFLINE, UPDATING and ONLINE. A private resolveMode turns the stored state into one value, using exactly the priority the old chain used. setUpCurrentMode then starts with `Mode mode = resolveMode()` and branches on `mode == Mode.TEXT`, `mode == Mode.OFFLINE` and `mode == Mode.UPDATING`, and the final else is online. Because the drawing code and the public getters go through the same resolver, they cannot disagree about priority. If the rules ever change, they change in one place.

I keep the existing if/else layout instead of switching over the enum. A switch would re-indent every branch for no change in behaviour. It would also need a default arm just to satisfy definite assignment of `title`. The if/else form keeps the existing comments in place: "Hiding both first means each branch only turns on what it needs" and the note that the button stays disabled until the counter drops back to zero. Both stay true.

Three public accessors come with this. getCurrentMode returns resolveMode(). isUpdating reports `mUpdatingCounter > 0` on its own terms, so it stays true while text or offline mode hides the updating title. A screen that leaves offline mode may want to know that a request is still pending. isRefreshAvailable is true only for ONLINE, because that is the only branch that makes the refresh button visible and enabled. Offline and text mode hide it, and updating disables it.

One subtlety is the state before any setter runs. The constructor does not rebuild the bar, and I do not want to change that, since it would alter what the layout shows before the callers' first setter. getCurrentMode therefore reports what the stored state resolves to, which is ONLINE for a fresh controller. I say in its comment that the bar is only rebuilt once a setter has been called. Both screens call setLastUpdatedDate right after construction, so in practice the two agree almost at once.

While restructuring, the two copies of the "updated" title formatting become one helper, formatUpdatedTitle, which takes the pattern. The offline branch passes mOfflineUpdatedModeTitleString and the online branch passes mUpdatedModeTitleString. The helper keeps the exact behaviour: format the date with DateTimeUtilities, lowercase it unless the language equals "en" ignoring case, then String.format it into the pattern. The one difference is that VIADravavoApplication.getLanguage() is now read only when there is a date to format. The old comment at the top of setUpCurrentMode admitted it was read on every rebuild but only used for dates. That comment goes away, and its content moves into the helper's doc. The stray blank line inside the old offline branch disappears as well.

Comments that would become false have to change. The file header now mentions getCurrentMode. The javadoc on mUpdatingCounter explains the clamp with the concrete false, true case, which leaves 1 and not 0. The rest of its wording about matched starts and stops still holds. setConnectionBarDelegate, setTextMode, setLastUpdatedDate, setOfflineMode and setUpdatingMode all compile for the calls the two itinerary screens make today. The only caller-visible behavioural difference is the clamp, and that is the difference the task asks for.

A second example shows how the mode and the accessors relate. With offline mode on and one update started, the present lines show the offline background and the "Offline" or "Offline - updated" title, with the counter at 1 and no way to learn that. Under the new lines the bar looks identical. getCurrentMode returns OFFLINE, isUpdating returns true and isRefreshAvailable returns false. When offline mode is switched off, the bar moves to UPDATING, as it always did.

Edge cases I checked: repeated false calls at zero stay at zero and still trigger a rebuild, which is harmless. setTextMode(false, null) resolves as before and falls through to the next mode. A null last-updated date still gives the plain "Offline" title offline and a null title online. formatUpdatedTitle is reached only when mLastUpdatedDate is non-null, just like the inline code was.

A test should pin down several things. false then true must give UPDATING with a disabled, visible refresh button. true, true, false must still give UPDATING. true, false, false, true must end with the counter at 1, not 0. The priority order must hold under getCurrentMode: text over offline, offline over updating, updating over online. isRefreshAvailable must be true only online. The formatted titles must be unchanged for "en" and lowercased for another language in both the offline and the online pattern.

Nothing else has to move. The resource strings, drawables and view ids stay as they are, and the click forwarding in onClick is untouched. The screens can start using the new accessors whenever they need them.

@@ -2,8 +2,9 @@
  * Drives a status bar made of a title, a refresh button and a progress view, all found by id
  * inside a view group. Each public setter stores one piece of state, then setUpCurrentMode
  * rebuilds the whole bar from all stored state. Text mode wins over offline, offline over
- * updating, and updating over online. Clicks on the refresh button are forwarded to the listener
- * given to setConnectionBarDelegate.
+ * updating, and updating over online. getCurrentMode reports which of these modes the stored
+ * state resolves to, so callers can follow what the bar shows. Clicks on the refresh button are
+ * forwarded to the listener given to setConnectionBarDelegate.
  */
 package com.dravavo.viaegencia.ui.widgets;
 
@@ -32,7 +33,8 @@
 	/**
 	 * setUpdatingMode(true) adds one and false subtracts one, so overlapping updates show as
 	 * updating until each start has a matching stop. For example, true, true, false leaves 1, and
-	 * the bar still shows updating.
+	 * the bar still shows updating. A false while the counter is already zero is ignored, so the
+	 * counter never goes negative: false, true leaves 1 instead of 0.
 	 */
 	private int mUpdatingCounter;
 	
@@ -100,36 +102,75 @@
 	}
 	
 	public void setUpdatingMode(boolean isUpdatingMode) {
-		mUpdatingCounter += isUpdatingMode ? 1 : -1;
-		setUpCurrentMode();
-	}
-	
+		if (isUpdatingMode) {
+			mUpdatingCounter++;
+		} else if (mUpdatingCounter > 0) {
+			// A stop without a matching start is ignored, so a later start still shows the bar
+			// as updating.
+			mUpdatingCounter--;
+		}
+		setUpCurrentMode();
+	}
+
+	/**
+	 * Returns the mode the stored state resolves to, using the same priority as the bar itself:
+	 * text mode wins over offline, offline over updating, and updating over online. The bar is
+	 * only rebuilt once a setter has been called, but this always reports the mode the stored
+	 * state gives.
+	 */
+	public Mode getCurrentMode() {
+		return resolveMode();
+	}
+
+	/**
+	 * Returns true while at least one update has been started and not yet stopped. This does not
+	 * depend on the shown mode, so it stays true while text or offline mode hides the updating
+	 * title.
+	 */
+	public boolean isUpdating() {
+		return mUpdatingCounter > 0;
+	}
+
+	/**
+	 * Returns true when the refresh button is shown and enabled, which is only the case in online
+	 * mode.
+	 */
+	public boolean isRefreshAvailable() {
+		return resolveMode() == Mode.ONLINE;
+	}
+	
+	/**
+	 * Resolves the stored state into the single mode the bar shows. setUpCurrentMode and the
+	 * public getters both use this, so they never disagree.
+	 */
+	private Mode resolveMode() {
+		if (mIsTextMode) {
+			return Mode.TEXT;
+		} else if (mIsOfflineMode) {
+			return Mode.OFFLINE;
+		} else if (mUpdatingCounter > 0) {
+			return Mode.UPDATING;
+		}
+		return Mode.ONLINE;
+	}
+
 	private void setUpCurrentMode() {
-		// The language is read on every rebuild but only used when a last-updated date is
-		// formatted.
-		String language = VIADravavoApplication.getLanguage();
+		Mode mode = resolveMode();
 		int backgroundResId = R.drawable.connection_bar_online_background;
 		String title;
 		// Hiding both first means each branch only turns on what it needs.
 		mRefreshButton.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.GONE);
-		if (mIsTextMode) {
+		if (mode == Mode.TEXT) {
 			title = mTextModeTitle;
-		} else if (mIsOfflineMode) {
+		} else if (mode == Mode.OFFLINE) {
 			backgroundResId = R.drawable.connection_bar_offline_background;
 			if (mLastUpdatedDate == null) { //"Offline"
 				title = mOfflineModeTitleString;
 			} else { //"Offline - updated ..."
-				title = DateTimeUtilities.getInstance().formatConnectionBarDate(mLastUpdatedDate);
-				// For languages other than English, the formatted date is lowercased before it is
-				// put into the pattern.
-				if (!language.equalsIgnoreCase("en")) {
-					title = title.toLowerCase();
-				}
-				title = String.format(mOfflineUpdatedModeTitleString, title);
-				
+				title = formatUpdatedTitle(mOfflineUpdatedModeTitleString);
 			}
-		} else if (mUpdatingCounter > 0) { //"Updating... and progressBar"
+		} else if (mode == Mode.UPDATING) { //"Updating... and progressBar"
 			mRefreshButton.setVisibility(View.VISIBLE);
 			// While updating, the button is shown but disabled until the counter drops back to
 			// zero.
@@ -143,11 +184,7 @@
 				// A null title clears the text view, so only the refresh button shows.
 				title = null;
 			} else {//"Refresh" and include "updated"
-				title = DateTimeUtilities.getInstance().formatConnectionBarDate(mLastUpdatedDate);
-				if (!language.equalsIgnoreCase("en")) {
-					title = title.toLowerCase();
-				}
-				title = String.format(mUpdatedModeTitleString, title);
+				title = formatUpdatedTitle(mUpdatedModeTitleString);
 			}
 		}
 		// Background and title are applied on every call, so the bar always matches all stored
@@ -155,7 +192,32 @@
 		mConnectionBarViewGroup.setBackgroundResource(backgroundResId);
 		mTitleTextView.setText(title);
 	}
-	
+
+	/**
+	 * Puts the formatted last-updated date into the given pattern. For languages other than
+	 * English, the formatted date is lowercased before it is put into the pattern. The language is
+	 * only read here, when there is a date to format.
+	 */
+	private String formatUpdatedTitle(String pattern) {
+		String date = DateTimeUtilities.getInstance().formatConnectionBarDate(mLastUpdatedDate);
+		String language = VIADravavoApplication.getLanguage();
+		if (!language.equalsIgnoreCase("en")) {
+			date = date.toLowerCase();
+		}
+		return String.format(pattern, date);
+	}
+	
+	/**
+	 * The modes the bar can show, in order of priority: text mode wins over offline, offline over
+	 * updating, and updating over online.
+	 */
+	public static enum Mode {
+		TEXT,
+		OFFLINE,
+		UPDATING,
+		ONLINE
+	}
+
 	public static interface ConnectionBarListener {
 		public void onRefreshButtonClick();
 	}
